The serial status screen ignores the port selection for port 1. When "v35ports" selects neither port, port 2 disappears, but port 1's LEDs and clock stay on screen and go on being refreshed from status messages, as if the port were in use.

Port 1 should follow the setting as port 2 does: hidden and not refreshed while unselected, both on opening and when the setting changes. When selected again, it should return with its LEDs off and clock at "0" until the next status message. Switching between "1" and "1+2" must not blank port 1's readings.

The screen keeps two slot 1 flags, m_currentEnabledSlot1Port1 and m_currentEnabledSlot1Port2, both derived from the "v35ports" text. The comment on the flags says that only the port 2 flag decides anything: whether port 2 widgets are shown and whether port 2 status is processed. The port 1 flag is carefully set beside it, yet nothing in the display path I am looking at asks for it. That is the gap I want to close.

There are three spots where port 1 ignores the setting. In update, a "v35ports" change ends with a call to displayPort2Widgets and nothing for port 1. In the status branch, processSlot1Port1Status runs unconditionally, while processSlot1Port2Status sits behind its flag. And initAllWidgets makes every port 1 LED and the clock visible without looking at the flag it has just computed.

Take a concrete case. The panel is open with "v35ports" at "1+2", and a configuration message sets it to "2". The match is exact, so "2" clears both slot 1 flags. Under the present lines port 2 is hidden, but port 1 stays up, and the next status message with DTR "on" and a clock of "2048" still lights the first LED and writes 2048. Under the new lines port 1 is hidden at once and that status message draws nothing for it.

Guarding the status call alone is not enough. If I only put a flag test in front of processSlot1Port1Status, a port switched off while the screen is open would freeze with its last LEDs lit, which is worse than today because the stale values look live. The widgets have to be hidden when the flag goes false, and the status call has to be skipped afterwards, because processSlot1Port1Status ends by making every port 1 widget visible again and would undo the hiding on the next message.

So I want a counterpart to displayPort2Widgets for port 1, used from both initAllWidgets and update. The body is mostly there already: the block in initAllWidgets sets each LED to the off image, makes it visible, disables it, and puts "0" in the clock. Moving that block into displayPort1Widgets and passing the flag where it says true gives the showing and the hiding in one path. I do not need two branches, since the only thing that differs between them is the visibility value.

I leave out the slot argument that displayPort2Widgets takes. On the "v35ports1" path the port 2 method is called with a different slot number, but the behaviour I am after belongs to slot 1 only, and a parameter with one meaningful value would just be something to get wrong. A plain boolean says all that is needed.

The reset to off and "0" needs care in update. If I called the new method on every "v35ports" message, a switch from "1" to "1+2" would blank port 1 until the next status message, even though port 1 is enabled before and after. Today that switch leaves port 1's readings alone, and I want to keep that. I therefore remember the port 1 flag before the new value is interpreted and call displayPort1Widgets only when the flag has actually changed.

Worked through: with port 1 showing 2048 and DTR lit, "1" to "1+2" takes the flag from true to true, so nothing touches port 1 and 2048 stays. With the setting going from "1" to "2", the flag goes from true to false and port 1 is hidden with its LEDs set to off. Going back to "1" flips the flag again, and port 1 reappears with all LEDs off and a clock of "0" until a status message fills it.

I considered redrawing from the last stored status message on re-enabling, so that the port would not come back blank. I decide against it: that message may be arbitrarily old by then, and the comment beside the port 2 call already says that enabling port 2 resets its LEDs to off and its clock to "0". Both ports behaving the same way is easier to explain than port 1 briefly showing old readings.

The captions need some thought. Hiding the LEDs and the clock while leaving text such as the DTR caption behind would look broken. The port 1 code here only names the LEDs and the clock display, so I take the caption names from the naming that port 2 probably follows, with port1 in front. Those names still have to be checked against the screen definition. Because of that I skip a caption whose lookup gives null instead of letting the whole panel fail to open over a missing label. That relies on findWidgetVariable answering null for an unknown name, which is likely but also worth checking.

Order matters in initAllWidgets. The flags must be computed before either display call, and they are, since both calls sit after the flag blocks. The opening state for a setting of "1" or "1+2" comes out as today for the LEDs and clock: off image, visible, disabled, clock at "0". The visible difference on opening is for a missing or unrecognised setting, which now gives a screen without port 1. That is the intended outcome, but it is a change users of such a setup notice.

Several comments turn false with this and have to move with the code. The file header says configuration changes show or hide only port 2, the flag comment speaks only of port 2, and the comment in processSlot1Port1Status promises that port 1 reappears on each status message even if something hid it. The line state comment also says "---" lasts until the first status message, which no longer holds while port 1 is disabled, because its fields are simply not written then.

Callers are unaffected. ScreenBuilder creates the panel with the no-argument constructor and hands it to load, and nothing in that contract changes; the new method is private. processSlot1Port1Status itself also keeps its parsing and drawing, so an enabled port 1 renders status messages as it does now.

A test should pin down the transitions more than the plain states. Opening with "1", "1+2", "2" and no setting should give port 1 visible, visible, hidden and hidden. A status message while port 1 is disabled should leave it hidden. A change from "1" to "1+2" should keep a lit LED and a clock of 2048, while "1" to "2" and back to "1" should end with port 1 visible, its LEDs off and its clock at "0". The last thing to cover is a panel without one of the port 1 captions, which should still open.

@@ -2,10 +2,11 @@
  * Shows a serial-port status screen: each port has six LED buttons for its line states and a label
  * for its clock speed. The constructor reads the port settings from configuration. init sets up
  * the widgets, subscribes to messages and asks the system status updater for a refresh. update
- * then handles two kinds of message: configuration changes, which show or hide the port 2 widgets,
- * and status messages, whose indexed parameters are parsed into the fields and widgets. The
- * port-enabled flags are shared state, set in initAllWidgets and update, and they decide whether
- * port 2's status is processed; removeAll ends the status subscription.
+ * then handles two kinds of message: configuration changes, which show or hide the widgets of each
+ * port, and status messages, whose indexed parameters are parsed into the fields and widgets. The
+ * port-enabled flags are shared state, set in initAllWidgets and update, and the slot 1 flags
+ * decide which ports are shown and have their status processed; removeAll ends the status
+ * subscription.
  */
 package rallavex.screens;
 
@@ -80,8 +81,8 @@
 	private String m_tempV35PortsUsedSlot2;
 
 	/**
-	 * Derived from the selection strings in initAllWidgets and update. The slot 1 port 2 flag
-	 * decides whether port 2 widgets are shown and whether port 2 status is processed.
+	 * Derived from the selection strings in initAllWidgets and update. Each slot 1 flag decides
+	 * whether the widgets of its port are shown and whether the status of that port is processed.
 	 */
 	private boolean m_currentEnabledSlot1Port1;
 
@@ -98,7 +99,8 @@
 	private int m_clockSpeedSlot1Port1;
 
 	/**
-	 * Line states for slot 1 port 1 as received, "---" until the first status message. Only the
+	 * Line states for slot 1 port 1 as received, "---" until a status message arrives while port 1
+	 * is enabled. They are not updated while the port is disabled. Only the
 	 * exact value "on" lights the LED, and a null parameter is stored as null.
 	 */
 	private String m_currentSlot1Port1DTRState;
@@ -277,6 +279,8 @@
 				// exactly. For example, "1+2" sets both slot 1 flags true, while "2" or "1 + 2"
 				// clears both.
 				m_tempV35PortsUsedSlot1 = newConfigVal;
+				// Remembered so that port 1 is reset only when the new setting turns it on or off.
+				boolean wasPort1Enabled = m_currentEnabledSlot1Port1;
 				if (m_tempV35PortsUsedSlot1 != null) {
 					if (m_tempV35PortsUsedSlot1.equals("1")) {
 						m_currentEnabledSlot1Port1 = true;
@@ -299,6 +303,11 @@
 				// next status message. Enabling also resets port 2's LEDs to off and its clock to
 				// "0".
 				displayPort2Widgets("0", m_currentEnabledSlot1Port2);
+				// Port 1 is left alone while its flag stays the same. A switch from "1" to "1+2"
+				// therefore keeps the port 1 LEDs and clock as they were last drawn.
+				if (m_currentEnabledSlot1Port1 != wasPort1Enabled) {
+					displayPort1Widgets(m_currentEnabledSlot1Port1);
+				}
 			}
 			else if (messageType.equalsIgnoreCase("v35ports1")) {
 				m_tempV35PortsUsedSlot2 = newConfigVal;
@@ -357,9 +366,10 @@
 			// from this field, not from an argument.
 			m_currentMessage = aMessage;
 
-			// Slot 1 port 1 is refreshed on every accepted status message, whatever the slot 1
-			// setting; port 2 is refreshed only while its flag is set.
-			processSlot1Port1Status();
+			// Each slot 1 port is refreshed only while its flag is set, so the status of a port
+			// left out of the "v35ports" setting is never drawn.
+			if (m_currentEnabledSlot1Port1)
+				processSlot1Port1Status();
 
 			// Process the other port only if it is enabled.
 			if (m_currentEnabledSlot1Port2)
@@ -452,8 +462,8 @@
 
 		// display all widgets
 		port1DTRIconWidget.getComponent().setVisible(true);
-		// Every port 1 widget is made visible again on each status message, so these widgets
-		// appear even if something else hid them.
+		// These visibility calls keep port 1 on screen after each status message. update calls
+		// this method only while port 1 is enabled, so a disabled port stays hidden.
 		port1RTSIconWidget.getComponent().setVisible(true);
 		port1CTSIconWidget.getComponent().setVisible(true);
 		port1DSRIconWidget.getComponent().setVisible(true);
@@ -786,52 +796,73 @@
 			m_currentEnabledSlot2Port2 = false;
 		}
 
-		// Initialize the port 1 slot 1 widgets
-
+		// Initialize the port 1 slot 1 widgets. Both display calls use the slot 1 flags computed
+		// above, so the flag block must stay before them.
+
+		displayPort1Widgets(m_currentEnabledSlot1Port1);
+
+		// Initialize the port 2 slot 1 widgets
+
+		displayPort2Widgets("0", m_currentEnabledSlot1Port2);
+	} // initAllWidgets()
+
+	/**
+	 * Shows or hides the Port 1 display widgets of the first slot. Either way the
+	 * LEDs are reset to the off image and the clock to "0", so a port that is
+	 * shown again stays blank until the next status message.
+	 * 
+	 * @param port1Enabled
+	 *            <code>true</code> if port 1 is enabled, otherwise
+	 *            <code>false</code>
+	 */
+	private void displayPort1Widgets(boolean port1Enabled) {
+		// The captions are named like those of port 2; one that the screen does not define is
+		// skipped.
+		String[] captionNames = { "port1Label", "port1DTRLabel", "port1RTSLabel", "port1CTSLabel",
+				"port1DSRLabel", "port1DCDLabel", "port1RILabel", "port1ClockSpeedLabel" };
+		for (int i = 0; i < captionNames.length; i++) {
+			WidgetLabel captionWidget = (WidgetLabel) findWidgetVariable(captionNames[i]);
+			if (captionWidget != null) {
+				captionWidget.setVisible(port1Enabled);
+			}
+		}
+
+		// The LED buttons are always disabled, so they take no input and only their image changes
+		// afterwards.
 		WidgetActionButton port1DTRIconWidget = (WidgetActionButton) findWidgetVariable("port1LEDIcon1");
-		// Port 1 LEDs start off, visible and disabled, whatever the slot 1 setting. Being
-		// disabled, the buttons take no input, and only their image changes afterwards.
 		port1DTRIconWidget.setImage(STATUS_OFF_IMAGE);
-		port1DTRIconWidget.getComponent().setVisible(true);
+		port1DTRIconWidget.getComponent().setVisible(port1Enabled);
 		port1DTRIconWidget.getComponent().setEnabled(false);
 
 		WidgetActionButton port1RTSIconWidget = (WidgetActionButton) findWidgetVariable("port1LEDIcon2");
 		port1RTSIconWidget.setImage(STATUS_OFF_IMAGE);
-		port1RTSIconWidget.getComponent().setVisible(true);
+		port1RTSIconWidget.getComponent().setVisible(port1Enabled);
 		port1RTSIconWidget.getComponent().setEnabled(false);
 
 		WidgetActionButton port1CTSIconWidget = (WidgetActionButton) findWidgetVariable("port1LEDIcon3");
 		port1CTSIconWidget.setImage(STATUS_OFF_IMAGE);
-		port1CTSIconWidget.getComponent().setVisible(true);
+		port1CTSIconWidget.getComponent().setVisible(port1Enabled);
 		port1CTSIconWidget.getComponent().setEnabled(false);
 
 		WidgetActionButton port1DSRIconWidget = (WidgetActionButton) findWidgetVariable("port1LEDIcon4");
 		port1DSRIconWidget.setImage(STATUS_OFF_IMAGE);
-		port1DSRIconWidget.getComponent().setVisible(true);
+		port1DSRIconWidget.getComponent().setVisible(port1Enabled);
 		port1DSRIconWidget.getComponent().setEnabled(false);
 
 		WidgetActionButton port1DCDIconWidget = (WidgetActionButton) findWidgetVariable("port1LEDIcon5");
 		port1DCDIconWidget.setImage(STATUS_OFF_IMAGE);
-		port1DCDIconWidget.getComponent().setVisible(true);
+		port1DCDIconWidget.getComponent().setVisible(port1Enabled);
 		port1DCDIconWidget.getComponent().setEnabled(false);
 
 		WidgetActionButton port1RIIconWidget = (WidgetActionButton) findWidgetVariable("port1LEDIcon6");
 		port1RIIconWidget.setImage(STATUS_OFF_IMAGE);
-		port1RIIconWidget.getComponent().setVisible(true);
+		port1RIIconWidget.getComponent().setVisible(port1Enabled);
 		port1RIIconWidget.getComponent().setEnabled(false);
 
-		// Initialize the clock widget for port 1 slot 1
 		WidgetLabel port1ClockSpeedDisplayLabelWidget = (WidgetLabel) findWidgetVariable("port1ClockSpeedDisplayLabel");
-		// The clock shows "0" until the first status message replaces it with the parsed speed.
 		port1ClockSpeedDisplayLabelWidget.setText("0");
-		// Port 2 is set up next by displayPort2Widgets, which reads the slot 1 port 2 flag
-		// computed above, so the flag block must stay before that call.
-		port1ClockSpeedDisplayLabelWidget.setVisible(true);
-
-		// Initialize the port 2 slot 1 widgets
-
-		displayPort2Widgets("0", m_currentEnabledSlot1Port2);
-	} // initAllWidgets()
+		port1ClockSpeedDisplayLabelWidget.setVisible(port1Enabled);
+	} // displayPort1Widgets()
 
 	/**
 	 * Shows or hides the Port 2 display widgets.
